The orders tab tests exercise the date and state filters along one route only: today first, then unpaid, with an unpaid order timed at the current moment. Nothing checks the state filter without a date, choosing the state before the date, or orders sitting right at the start of today. Nor does any test open an order from a list that has been narrowed. Please cover these cases, so that a filter which drops the other one, cuts the day at the wrong moment, or opens the wrong row is caught. Existing checks must all stay.

The existing filter test walks a single path. It places one unpaid order timed with System.currentTimeMillis(), opens the tab, narrows it to today, and then narrows it again to the unpaid state. The last expectation is that only the unpaid order's code is left. That is a sound check of one sequence, but it is the only sequence those lines try, and several plausible faults in the filtering can pass straight through it.

The first gap is the order of the two choices. Here the date is always chosen first and the state second. If choosing a state keeps the date but choosing a date silently throws the state away, this test never notices, because the date is never chosen while a state is active. A cashier has no reason to respect that order, so both directions deserve a check.

The second gap is the state filter by itself. It is only ever applied on top of a list already cut to today, so nothing says that it reaches unpaid orders from earlier days. A state filter that quietly limits itself to the current day gives exactly the same final list in the present test, and would hide an unpaid order left over from the evening before.

The third gap is the edge of the day. The expected list uses it.orderTime >= today, where today is the start of the current day, so an order at exactly that moment belongs to today. The order the test adds is timed now, which is normally well past the edge. Whether any seeded order sits on the edge has to be checked, but probably none does, so the inclusive bound is stated and hardly exercised.

Concrete values make this clear. Suppose the start of today is T. The present test adds an order at, say, T plus ten hours. A filter that wrongly keeps only times strictly after T still shows that order, and the final comparison with listOf(unpaid.orderCode) holds. With one order at T and another at T - 1000, the same faulty filter leaves no unpaid row for today, and the expected single code never appears.

So the new filter test adds those two unpaid orders, chooses the unpaid state first, and expects every unpaid order of the station, newest first. It then asserts that both added codes are in that expected list, so the step cannot pass on seeded orders alone. After that it chooses today, and only the order at T may remain. An order one second too early would show as a second row, and a forgotten state would most likely bring today's seeded orders back.

I need to say which station orders are unpaid without guessing a constant. The object that newOrder returns carries an orderStatus like the other station orders, so I compare each order with the status of the one just added. If the seed holds older unpaid orders, they join the expected list by themselves, and the test does not depend on how many there are. The unfiltered list is deliberately not compared here, since two extra orders might push it past a page, if the list is paged.

I use a whole second before T rather than one millisecond. The request may carry dates to the second only, which I have not confirmed, and one second stays on the wrong side of the boundary under either precision. The order at T itself has no such trouble. A run that crosses midnight between setup and filtering could still go wrong, but the present test has the same weakness with its own computation of today.

The fourth gap is what happens after narrowing. At present openDetail opens the tab itself through orderTab(main) and taps a row of whatever list it then finds, so it cannot be used on a page that is already filtered. A list that shows the narrowed rows but still resolves a tap against the earlier, longer list would open the wrong order, and nothing in these lines would reveal it.

The second new test covers that. It adds an unpaid order from just before today and another one timed now, filters by unpaid, waits for the full expected list, and taps the earlier order. With no other unpaid order in between, that order stands at position 1 in the narrowed list, while in the full list today's seeded orders probably come between the two. Following the tap already waits for the tapped code on the detail screen, and I also assert that the newer order's code is absent.

For that I split the tapping from the opening. openDetail keeps its name, parameters and result type and passes a freshly opened tab on to a helper that works on a given page. The code that looks up the position and taps the row stays as it is. The alternative is a copy of those lines inside the new test, but then two places have to agree on how a row is found, and the existing callers gain nothing from it.

The same reasoning applies to the filter steps. The popup handling for the date and for the state is now written out inside the one test, and repeating it in each new case buries the sequence being tested under taps and view ids. I move each of them into a helper that takes the page, with the same taps, the same texts and the same use of OrderStatusEnum.UNPAID.ordinal. The existing test then reads as a sequence of choices and expectations, which is also what distinguishes it from the new one.

Placing an unpaid order becomes a helper too, since three tests now need it and only the time differs. It keeps the same pump number argument, order line and remaining arguments, so the first test still gets the order it has today. I leave its return type inferred, because the callers only read the code and status from the object, and there is no need to import another backend type for the sake of a signature.

All the present checks stay in place, including the bounds on today's count and the comparison with the single unpaid code. The one thing I take on trust is that tapping an unpaid row leads to the same detail activity as a paid one; the cast that follows app.next fails plainly if it does not. The file's opening comment lists what is tested, so it also has to mention the combined filters and opening an order from a narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Tests the orders tab: filtering by date and by state, searching by code on the on-screen keypad,
- * the order detail with its copy button, a refund behind the operator password, and a reprint from
+ * Tests the orders tab: filtering by date and by state in either order, opening an order from a
+ * narrowed list, searching by code on the on-screen keypad, the order detail with its copy button,
+ * a refund behind the operator password, and a reprint from
  * the list. Each test takes its orders from the backend station or adds them there, then opens the
  * tab through app.loginToMain and the helpers at the bottom. Lists are checked by comparing the
  * adapter's order codes with the station's orders, newest first. Fragments are searched through
@@ -55,11 +56,9 @@
 
     @Test
     fun dateAndStatusFiltersNarrowTheList() {
-        val oil = station.seed.oils.first()
         // This order is timed now and is never paid, so it must survive the "today" filter and be
         // the only row left once the unpaid state is also chosen.
-        val unpaid = station.newOrder(10, listOf(OrderLine(oil.goodsSkuId, oil.goodsSkuName, "升", BigDecimal("7.50"), BigDecimal("10"))),
-            "张三", "", "SaaSpos", System.currentTimeMillis())
+        val unpaid = unpaidOrder(System.currentTimeMillis())
         val main = app.loginToMain()
         val page = orderTab(main)
         val all = station.orders.sortedByDescending { it.orderTime }.map { it.orderCode }
@@ -67,12 +66,7 @@
         assertEquals(all, codes(page))
 
         // Today only: from today to today.
-        page.requireView().findViewById<View>(R.id.click_filter_date).performClick()
-        // popup() reads the latest popup window once the main looper has been idled.
-        val dates = popup()
-        tapText(dates, "开始时间")
-        tapText(dates, "结束时间")
-        tapText(dates, "确定")
+        filterToday(page)
         // Orders count as today's when their time is at or after the start of the current day.
         val today = backend.Station.startOfDay(System.currentTimeMillis())
         val todays = station.orders.filter { it.orderTime >= today }.sortedByDescending { it.orderTime }.map { it.orderCode }
@@ -82,14 +76,44 @@
         assertTrue(todays.size in 1 until all.size)
 
         // And unpaid only.
-        page.requireView().findViewById<View>(R.id.click_order_state).performClick()
-        val states = popup()
-        // The state list's adapter position equals the enum ordinal, so the rows follow
-        // OrderStatusEnum's order.
-        laidOut(states.findViewById(R.id.recycler_select)).findViewHolderForAdapterPosition(OrderStatusEnum.UNPAID.ordinal)!!
-            .itemView.performClick()
-        states.findViewById<View>(R.id.tv_btn_sure).performClick()
+        filterUnpaid(page)
         idleMainUntil { codes(page) == listOf(unpaid.orderCode) }
+    }
+
+    @Test
+    fun statusFilterSpansDatesAndSurvivesTheDateFilter() {
+        // One unpaid order on each side of the start of today: the first moment of the day is
+        // today's, the second before it is not.
+        val midnight = backend.Station.startOfDay(System.currentTimeMillis())
+        val before = unpaidOrder(midnight - 1000)
+        val first = unpaidOrder(midnight)
+        val page = orderTab(app.loginToMain())
+
+        // Unpaid only, of any date. The state is read off an added order, so unpaid orders of the
+        // seed are expected as well.
+        filterUnpaid(page)
+        val unpaid = station.orders.filter { it.orderStatus == first.orderStatus }.sortedByDescending { it.orderTime }.map { it.orderCode }
+        assertTrue(unpaid.containsAll(listOf(first.orderCode, before.orderCode)))
+        idleMainUntil { codes(page) == unpaid }
+
+        // And today only: the state chosen earlier must still hold.
+        filterToday(page)
+        idleMainUntil { codes(page) == listOf(first.orderCode) }
+    }
+
+    @Test
+    fun narrowedListOpensTheTappedOrder() {
+        val before = unpaidOrder(backend.Station.startOfDay(System.currentTimeMillis()) - 1000)
+        val newest = unpaidOrder(System.currentTimeMillis())
+        val main = app.loginToMain()
+        val page = orderTab(main)
+        filterUnpaid(page)
+        val unpaid = station.orders.filter { it.orderStatus == newest.orderStatus }.sortedByDescending { it.orderTime }.map { it.orderCode }
+        idleMainUntil { codes(page) == unpaid }
+
+        // The tap must follow the narrowed rows, not the positions of the full list.
+        val screen = AppDriver.screen(openRow(main, page, before.orderCode))
+        assertFalse(screen, screen.contains(newest.orderCode))
     }
 
     @Test
@@ -229,8 +253,10 @@
     }
 
     /** Taps the order [code] on the orders tab and follows to its detail. */
-    private fun openDetail(main: FragmentActivity, code: String): FragmentActivity {
-        val page = orderTab(main)
+    private fun openDetail(main: FragmentActivity, code: String): FragmentActivity = openRow(main, orderTab(main), code)
+
+    /** Taps the order [code] on [page], filtered or not, and follows to its detail. */
+    private fun openRow(main: FragmentActivity, page: OderListFragment, code: String): FragmentActivity {
         // The index of the code in the adapter's items is its adapter position, so the matching
         // row is laid out and tapped.
         laidOut(page.recyclerView).findViewHolderForAdapterPosition(codes(page).indexOf(code))!!.itemView.performClick()
@@ -251,6 +277,33 @@
         idleMainUntil { true }
     }
 
+    /** Places an order at [time] (in milliseconds) that is never paid. */
+    private fun unpaidOrder(time: Long) = station.seed.oils.first().let { oil ->
+        station.newOrder(10, listOf(OrderLine(oil.goodsSkuId, oil.goodsSkuName, "升", BigDecimal("7.50"), BigDecimal("10"))),
+            "张三", "", "SaaSpos", time)
+    }
+
+    /** Chooses the dates from today to today on [page]. */
+    private fun filterToday(page: OderListFragment) {
+        page.requireView().findViewById<View>(R.id.click_filter_date).performClick()
+        // popup() reads the latest popup window once the main looper has been idled.
+        val dates = popup()
+        tapText(dates, "开始时间")
+        tapText(dates, "结束时间")
+        tapText(dates, "确定")
+    }
+
+    /** Chooses the unpaid state on [page]. */
+    private fun filterUnpaid(page: OderListFragment) {
+        page.requireView().findViewById<View>(R.id.click_order_state).performClick()
+        val states = popup()
+        // The state list's adapter position equals the enum ordinal, so the rows follow
+        // OrderStatusEnum's order.
+        laidOut(states.findViewById(R.id.recycler_select)).findViewHolderForAdapterPosition(OrderStatusEnum.UNPAID.ordinal)!!
+            .itemView.performClick()
+        states.findViewById<View>(R.id.tv_btn_sure).performClick()
+    }
+
     private fun popup(): View {
         idleMainUntil { true }
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
